The challenge-ready screen reports that it was viewed and that the user accepted or skipped the challenge, but the presenter gives no way to report a user who leaves without answering. In the analytics such a visit is a view with nothing after it. Let the screen report this case, with the control used and the challenge id, in the same form as its other clicks. It should count at most once per viewing, only after a view event, and never once the user has accepted or skipped. Existing events and profile updates must stay as they are.

The presenter knows two outcomes for a challenge. `skipChallenge` sets both accept flags on `profileManager` to false, and `acceptChallenge` sets both to true. The fragment pairs each of them with a click event, using the component names "skip_challenge" and "accept_challenge". A third outcome is missing: the user opens the screen, looks at the challenge and goes back. The view event has then been sent, and nothing in the presenter can say how that visit ended.

The fragment could call `sendClickEvent` itself from its back handling, but the result would be unreliable. `sendClickEvent` sends whatever it is given, so a back press after an accept would look the same as a back press from somebody who never answered. To tell them apart, something has to remember whether an answer was given. The presenter is the right place, because both answers and the view event already pass through it, and it currently keeps none of that information.

I need two pieces of state. The first is the screen name of the current viewing, `openScreenName`, which `sendViewEvent` sets and which is null when no viewing is open. The second is `answered`, which becomes true in both `skipChallenge` and `acceptChallenge`. A new method, `reportLeftUnanswered`, reads both, sends the click when it applies, and returns whether it sent anything. It takes only the component name and the challenge id, since the screen name is already known from the view event. That also guarantees that the two events of one visit carry the same screen name.

One field could seem enough, with both answers simply clearing `openScreenName`. That breaks when the user accepts, moves on to the next screen and then comes back to this one. If the same fragment attaches again and sends another view event, the name is set again and a back press would be reported as unanswered, although the accept flags are already true. With `answered` kept separately and never reset, the second viewing stays silent. The class carries no scope annotation, so each injection creates its own presenter, and the flag does not leak into a later, separate opening of the screen.

Another candidate is to send the event from `detach`, which would need no new call from the fragment. I decide against it because `detach` only means that the view reference is dropped. It probably also runs when the fragment is rebuilt after a configuration change, and that is not a user leaving. `detach` also receives neither a component name nor a challenge id. What it should do is clear `openScreenName`, because a viewing cannot outlast its view. A report that arrives after `detach` then finds nothing open and returns false.

I also keep the shape of the event unchanged. A new event type such as "dismiss" might read better, but whatever receives these events may accept only known types, and that would have to be checked first. Going through `sendClickEvent` gives a button navigation click on content of type challenge, with the challenge id as content id, just like the accept and skip clicks. Only the component name differs, and the fragment chooses it as it already does for the other two.

Take a screen named "challenge_ready" and a challenge "level-2", where the user presses back without answering. Today the presenter sends the view event for "challenge_ready" and has nothing that records the rest. With the new method, `reportLeftUnanswered("back_button", "level-2")` finds `openScreenName` equal to "challenge_ready" and `answered` false, so it calls `sendClickEvent("challenge_ready", "back_button", "level-2")` and returns true. A second, impatient back press finds `openScreenName` null, sends nothing and returns false.

Now suppose that the user accepts "level-2" first and presses back afterwards. A plain `sendClickEvent` from the back handler would send a "back_button" click that looks just like the one above. With the new method, `openScreenName` is still "challenge_ready" but `answered` is true, so the call closes the viewing and returns false without sending anything. A call made before any view event also returns false, so `sendEvent` is not touched on that path.

The existing calls keep their signatures and their effects. `sendViewEvent` stores the name before building the same parameters, and the two answer methods set the flag only after their `profileManager` calls have finished. The new method is not an override, because the contract does not declare it. The fragment is injected with the concrete presenter class, so it should be able to call the method directly. Nothing new is sent until the fragment makes that call. The header comment speaks of "both" event methods, which stops being right, so I reword it and describe there how a viewing begins and ends.

Tests should use a mocked `SendEvent` and check the outcomes in turn. Leaving after a view event sends one click with the viewed screen name and returns true, and repeating the call sends nothing. Leaving after an accept or a skip sends nothing, even when `sendViewEvent` has run again in between. Leaving before any view event, or after `detach`, returns false. One more case should view, leave, view again and leave again without an answer, and expect two leave clicks, because each viewing counts separately.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the challenge-ready screen. It turns the fragment's calls into profile-manager
  * updates, analytics events and time-tracing calls. The view reference is set by attach and
- * cleared by detach. The methods shown here never read it. sendEvent is field-injected, so both
+ * cleared by detach. The methods shown here never read it. sendEvent is field-injected, so the
  * event methods need injection to have finished first.
+ *
+ * The presenter also follows each viewing of the screen. sendViewEvent opens a viewing, and
+ * reportLeftUnanswered or detach closes it. Together with the remembered answer this tells a
+ * user who leaves without deciding from one who has accepted or skipped the challenge.
  */
 package com.lorbetra.welvolor.ui.weeklygoal.fragments.workoutchallenge
 
@@ -25,12 +29,24 @@
     lateinit var sendEvent: SendEvent
     private var view: WorkoutChallengeReadyContract.View? = null
 
+    /**
+     * Screen name of the viewing that is currently open, or null when there is none.
+     */
+    private var openScreenName: String? = null
+
+    /**
+     * True once the user has accepted or skipped the challenge. It is never reset, because the
+     * answer still stands when the user comes back to the screen.
+     */
+    private var answered = false
+
     override fun attach(viewToAttach: WorkoutChallengeReadyContract.View) {
         view = viewToAttach
     }
 
     override fun detach() {
         view = null
+        openScreenName = null
     }
 
     /**
@@ -40,6 +56,7 @@
     override fun skipChallenge() {
         profileManager.acceptChallenge(false)
         profileManager.acceptChallengeFromOnboarding(false)
+        answered = true
     }
 
     override fun addWorkoutChallengeIdToStorage(workoutChallengeId: String) {
@@ -48,18 +65,43 @@
     override fun acceptChallenge(challengeID: String) {
         profileManager.acceptChallenge(true)
         profileManager.acceptChallengeFromOnboarding(true)
+        answered = true
     }
 
     /**
-     * A view event carries only the event type and the screen name.
+     * A view event carries only the event type and the screen name. Sending it also opens a
+     * viewing, which reportLeftUnanswered can close later under the same screen name.
      */
     override fun sendViewEvent(screenName: String) {
+        openScreenName = screenName
         val params = sendEvent.createSNPLPropertiesMap(
             eventType = "view",
             screenName = screenName
         )
         sendEvent.sendSnowplowEvent(params)
     }
+
+    /**
+     * Reports that the user leaves the screen without having accepted or skipped the challenge,
+     * for example with the back button. The event has the same form as every other click here and
+     * uses the screen name of the last view event.
+     *
+     * Nothing is sent when no viewing is open or when the challenge has been answered. The call
+     * closes the viewing, so leaving is reported at most once per viewing.
+     *
+     * @param componentName the control the user left the screen with
+     * @param challengeID the challenge that was on the screen
+     * @return true if the event was sent, false if there was nothing to report
+     */
+    fun reportLeftUnanswered(componentName: String, challengeID: String): Boolean {
+        val screenName = openScreenName ?: return false
+        openScreenName = null
+        if (answered) return false
+
+        sendClickEvent(screenName, componentName, challengeID)
+        return true
+    }
+
     /**
      * Every click is recorded as a button navigation click on content of type challenge, with the
      * challenge id as content id. componentName may be null and is passed on as it is.
